The battery widget's update service redraws every placed widget each time the whole percentage changes, over a whole day of charging and discharging. Each redraw repeats work whose result has not changed. It reopens and fully decodes the theme's PNG, even when the theme is the same as last time. It also rebuilds the themes array for the fallback name and rebuilds the click action. Per-percent redraws should only do work that depends on the new level. The theme image should be decoded again only when the chosen theme actually changes. The picture, the text, the fallback theme and the click behaviour must look exactly as they do today.

In `UpdateService`, `draw(level)` runs for every percentage change seen by `batteryReceiver` and for every forced start that carries `EXTRA_NEW_WIDGET`. Each call does the same setup:

- reads `KEY_CUR_THEME` from the "battery" preferences, with `getResources().getStringArray(R.array.themes)[0]` as the fallback;
- opens the asset `theme + ".png"` and runs `BitmapFactory.decodeStream` over it;
- builds a new `Intent` for `BonusInfo` and asks `PendingIntent.getActivity` for the click action;
- sets the text before building the click action, and only then pushes the `RemoteViews` to every widget id.

Only the text depends on `level`. The decode is the expensive step: a full PNG decode into a fresh bitmap for a theme that normally stays the same for days. It happens about a hundred times per full charge cycle. The fallback lookup allocates the whole themes array just to read entry 0.

Here is a concrete case. A theme T is stored, and the battery goes from 57 to 58. Today the broadcast at 58 differs from `lastLevel` 57, so `draw(58)` opens and decodes T's PNG again. It was already decoded at 57. With the new lines, the 57 redraw loads T once and remembers it as `imageTheme`. The 58 redraw finds `imageTheme.equals(theme)` true and reuses `themeImage`, so no asset is opened at all. If the user then picks another theme, the stored name differs from `imageTheme`. The next draw reloads, and that draw comes right away, because the theme screen starts the service with the force flag. So the cache is invalidated by the theme name itself.

I considered caching the whole `RemoteViews`, or switching level-only changes to a partial widget update. A `RemoteViews` accumulates actions, so reusing one would grow it with every `setTextViewText`. A partial update also behaves differently on hosts that have not yet received a full layout. Both change how widgets are delivered, not just how much work the service does. Keeping the decoded bitmap is narrower: the same bitmap goes into the same `setImageViewBitmap` call as today. The bitmap is still parceled to the host on each update, but that is inherent to a full `updateAppWidget` and stays as it is.

The outcome of today's try block has to be reproduced exactly. If `open` throws, no image is set at all. If `open` succeeds, the result of `decodeStream` is set even when it is null. So I keep a separate `themeImageFound` flag instead of treating a null bitmap as "missing". `loadThemeImage` sets the flag right after `open` succeeds, and `draw` calls `setImageViewBitmap` only when it is set. A failing `close` after a successful decode still leaves the decoded image in use, as it does now. A missing asset is cached as well, so a theme without a PNG no longer costs a failed asset lookup on every percent.

The cache check is `imageTheme == null || !imageTheme.equals(theme)`. Before the first load `imageTheme` is null, so the first draw always loads. If the stored theme were ever null, the check stays true. In that case the service looks up "null.png" on every draw, exactly as string concatenation does today, instead of throwing.

The fallback name and the click action move into `onCreate`. I place them before `registerReceiver`, so they are ready before any broadcast can trigger `draw`. `PendingIntent.getActivity` with request code 0, flags 0 and an equal intent returns the same token every time. Building it once therefore yields the same click behaviour: `BonusInfo` still opens in a new task. I update the comment that sat at the old call site to say this. The themes array entries are probably asset names, not translated strings, since `theme + ".png"` must name an asset. Reading entry 0 once per service lifetime should therefore return what each redraw reads today.

Nothing about the preferences changes. The theme is still read from "battery" on each draw, so `clearSettings` keeps working as it does for the upgrade path and the test. After a clear, the next draw falls back to `defaultTheme`. If that equals the cached theme, the cached image is correct because assets do not change while the app runs. Otherwise it reloads. The `Themes` and `Upgrade` callers only start the service with an intent or call `clearSettings`, so they compile and behave as before.

The service now holds one decoded bitmap for its lifetime. That is the same size as the one it briefly allocates on every redraw today. The bitmap goes away with the service, so `onDestroy` needs no change beyond what it already unregisters.

A test should cover four cases:

- Two draws at different levels with the same theme open the asset only once and produce the same image.
- Storing a different theme and forcing an update shows the new image.
- After `clearSettings` the image of the first themes entry is used.
- A theme with no PNG still shows the "%" text and sets no image.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.IBinder;
@@ -58,6 +59,16 @@
 		 */
 		private int lastLevel = -1;
 		private BroadcastReceiver batteryReceiver;
+		/** Theme the cached image was loaded for, or null before the first load. */
+		private String imageTheme;
+		/** Decoded image of imageTheme, decoded once and reused on every redraw. */
+		private Bitmap themeImage;
+		/** Whether the asset of imageTheme exists; when it does not, no image is set. */
+		private boolean themeImageFound;
+		/** First entry of the themes array, used when no theme is stored. */
+		private String defaultTheme;
+		/** Click action shared by every redraw. */
+		private PendingIntent clickIntent;
 
 		@Override
 		public void onCreate() {
@@ -70,6 +81,12 @@
 						draw(level);
 				}
 			};
+			defaultTheme = getResources().getStringArray(R.array.themes)[0];
+			Intent details = new Intent(this, BonusInfo.class);
+			details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 and flags 0 give the same PendingIntent on every redraw, so it is
+			// built once here. It opens BonusInfo in a new task.
+			clickIntent = PendingIntent.getActivity(this, 0, details, 0);
 			// The battery broadcast can only be received through a receiver registered at run
 			// time. Registering also delivers the current sticky value, so a first draw follows.
 			registerReceiver(batteryReceiver, batteryFilter);
@@ -101,25 +118,38 @@
 			// Falls back to the first entry of the themes array when no theme is stored, as after
 			// clearSettings.
 			String theme = getSharedPreferences("battery", Context.MODE_PRIVATE).getString("KEY_CUR_THEME",
-					getResources().getStringArray(R.array.themes)[0]);
+					defaultTheme);
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-			try {
-				// The asset is looked up by the theme name plus ".png".
-				InputStream image = getAssets().open(theme + ".png");
-				views.setImageViewBitmap(R.id.result, BitmapFactory.decodeStream(image));
-				image.close();
-			} catch (IOException e) {
-				// No image for this theme: the level is still drawn.
-			}
+			// The asset is only opened and decoded again when the theme differs from the cached
+			// one; a level change alone reuses the decoded image.
+			if (imageTheme == null || !imageTheme.equals(theme))
+				loadThemeImage(theme);
+			// No image for this theme: the level is still drawn.
+			if (themeImageFound)
+				views.setImageViewBitmap(R.id.result, themeImage);
 			views.setTextViewText(R.id.text, level + "%");
-			Intent details = new Intent(this, BonusInfo.class);
-			details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 and flags 0 give the same PendingIntent on every redraw, opening
-			// BonusInfo in a new task.
-			views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(this, 0, details, 0));
+			views.setOnClickPendingIntent(R.id.widget, clickIntent);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			// One RemoteViews is applied to every widget id of this provider at once.
 			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, Widget.class)), views);
+		}
+
+		/**
+		 * Opens and decodes the asset of the given theme, looked up by the theme name plus ".png",
+		 * and remembers the result for later redraws.
+		 */
+		private void loadThemeImage(String theme) {
+			imageTheme = theme;
+			themeImage = null;
+			themeImageFound = false;
+			try {
+				InputStream image = getAssets().open(theme + ".png");
+				themeImageFound = true;
+				themeImage = BitmapFactory.decodeStream(image);
+				image.close();
+			} catch (IOException e) {
+				// A missing asset is remembered too, so it is not looked up again on every redraw.
+			}
 		}
 
 		@Override
